In Line_items, the rule for storing a nullable number in the parcel, a 0 alone for null or a 1 followed by the value, is spelled out by hand for every such field, once when writing and again when reading. A slip in any one copy shifts everything read after it, and each new nullable number needs two more copies. State the rule once for writing and once for reading, and have all nullable numbers of the order line follow it. The parcel contents and their order, the constructor and every property must stay exactly as they are.

Line_items parcels itself by hand. A Parcel is a plain sequence of values without field names, so the reader only gets the right data if it consumes exactly what the writer produced, in the same order and with the same types. For nullable numbers there is an extra convention: an int flag goes first, where 0 means null with nothing after it and 1 means that the value follows.

Today that convention exists only as repeated code. In writeToParcel, id, product_id, variant_id, quantity, price, rating and customerReviewid each carry their own let block with the null check, both writeInt calls for the flag and the typed write. createFromParcel has the matching seven conditional reads. That makes fourteen copies of one rule, and on the write side each copy packs a branch and three calls into one long line.

The copies are correct as they stand, so this is not a hunt for a wrong value. The weakness is how a mistake would behave. If one write line lost its flag, the compiler would accept it, and the reader would take part of the value for a flag and misread every later field. The damage would appear in some unrelated property, far from the faulty line. A reviewer can only exclude that by comparing all seven writes with all seven reads.

I therefore want one function that knows how to write a nullable value and one that knows how to read it, placed next to each other. writeNullable takes the value and the typed write method, and readNullable takes the typed read method. The field lines then state only what differs between them, namely the property and the Parcel method, as in parcel.writeNullable(price, Parcel::writeDouble).

The alternative closest to the present code is a pair of functions per type, for Long, Int, Double and Float. That would need eight small functions and would still repeat the flag logic four times on each side. Another option is writeValue and readValue from Parcel, which accept null by themselves, but they store their own type marker and would change what is in the parcel. I want the sequence of values to stay the same, so a generic pair built on the existing typed calls fits better.

Take an order line with id 42. The present line sees a non-null value, calls writeInt(1) and then writeLong(42). Under the new code, writeNullable gets 42 and Parcel::writeLong, writes 1 with writeInt and then calls writeLong with 42. On the way back, the present code reads the int 1, finds that it is not 0 and calls readLong, which gives 42. readNullable makes the same comparison and the same call.

Quantity is the field where confusion is easiest, because the flag and the value are both ints. A null quantity writes a single 0 and comes back as null. A quantity of 0 must write 1 and then 0, and must come back as 0 rather than null. Both versions do this, because the branch tests the property against null and not against zero. I keep the remark about the two ints in writeToParcel, since it explains why two readInt calls happen in a row.

Reading stays as tolerant as it is. The present reads treat only 0 as null and any other flag as a sign that a value follows, and I keep that test instead of tightening it to 1. The arguments of the Line_items call are still evaluated from first to last, so the positional order that its comment demands continues to hold. The strings remain direct writeString and readString calls, because writeString stores null itself and needs no flag.

The two functions go into the companion object CREATOR, which already holds the reading side. Code in the Line_items body can use companion members without a qualifier, so writeToParcel reaches writeNullable directly. Both are private, so nothing new is offered to other classes. I make them inline so that passing a method reference does not cost a function object for each field. The bound T : Any keeps a nullable type from being chosen for T, so null is always handled by the flag and never reaches the typed write.

The compiler helps with types only partly. Writing price with Parcel::writeFloat would not compile, since price is a Double, and reading it with Parcel::readFloat would not fit the constructor either. What it still cannot notice is a read placed at the wrong position among fields of the same type. The comments about matching read methods and about keeping the same order therefore stay useful, and the opening comment of the file should mention the pair, because that is now where the flag rule lives.

Callers should notice nothing. OrderDetailActivity creates an empty Line_items and sets its rating, and BaseOrderAdapter holds a list of order lines. Neither depends on how the flag is written, and the constructor and properties are untouched. An order line with only a rating also makes a good check by hand: its id, product_id and variant_id each write a lone 0, while its rating writes 1 and then the float.

A test should write an order line to a Parcel, set the data position back to the start and compare the result of createFromParcel with the original. Useful cases are every field null, every field set, and quantity 0 beside a null price, because a mix of present and absent numbers reveals a shifted read best. One further case should read the raw values for id 42 and expect the int 1 followed by the long 42, so that the stored sequence itself is pinned down and not only the round trip. Such tests need a working Parcel implementation, so they probably belong with the tests that run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Parcels one order line by hand; every nullable number is written behind a 0/1 flag and every
- * text with writeString, and createFromParcel reads the fields back in the same sequence as the
- * constructor takes them.
+ * Parcels one order line by hand; every nullable number is written behind a 0/1 flag by
+ * writeNullable and read back by readNullable, every text is written with writeString, and
+ * createFromParcel reads the fields back in the same sequence as the constructor takes them.
  */
 package com.app.sugarcosmetics.entity.orders
 
@@ -34,11 +34,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes 0 alone; id 42 writes 1 then 42, so a reader sees whether a long
-        // follows.
-        id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
-        product_id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
-        variant_id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(product_id, Parcel::writeLong)
+        parcel.writeNullable(variant_id, Parcel::writeLong)
         parcel.writeString(title)
         parcel.writeString(name)
         parcel.writeString(variant_title)
@@ -46,13 +44,13 @@
         parcel.writeString(image_url)
         // Both the flag and quantity are ints, so reading quantity takes two readInt calls in a
         // row; the first decides whether the second happens.
-        quantity.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        // Price is a double and rating (below) a float; the reader must use readDouble and
-        // readFloat at the same spots, or the following bytes are misread.
-        price.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) } }
+        parcel.writeNullable(quantity, Parcel::writeInt)
+        // Price is a double and rating (below) a float; the reader must pass Parcel::readDouble
+        // and Parcel::readFloat at the same spots, or the following bytes are misread.
+        parcel.writeNullable(price, Parcel::writeDouble)
         parcel.writeString(fulfillment_status)
-        rating.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(it) } }
-        customerReviewid.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
+        parcel.writeNullable(rating, Parcel::writeFloat)
+        parcel.writeNullable(customerReviewid, Parcel::writeLong)
         // The remaining five fields are strings, which need no flag since writeString stores null
         // itself.
         parcel.writeString(categories)
@@ -73,19 +71,19 @@
             // new field must be added at the same position in the constructor, writeToParcel and
             // here.
             return Line_items(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -100,5 +98,26 @@
         override fun newArray(size: Int): Array<Line_items?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, otherwise 1 and then the value through writeValue. A null id
+         * writes 0; id 42 writes 1 then 42, so a reader sees whether a long follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. readValue must match the method the value was written
+         * with, and is called only if the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
